Turning the slow page scrolling off, or on, while the pager is still settling onto a page can break that scroll. Each switch throws away the pager's current scroller and puts in a fresh one. Any animation that is running is lost with the old object, so the pager can stop between pages or snap to the wrong offset instead of landing on its target page. Switching speed should only affect scrolls that start afterwards. A settle already in progress should finish normally, at the speed it started with, on the page it was heading for.

Today startSmoothScroll builds a new SpeedScroller with a factor of 4 and writes it into the superclass's private mScroller through Reflect.setField. stopSmoothScroll does the reverse: it builds a plain Scroller and writes that into mScroller. In both cases the object being replaced is simply dropped. The smoothScrolling flag only stops the same switch from happening twice in a row. It says nothing about whether the pager is in the middle of a settle.

This is a problem because a scroller holds its animation as its own state: start, final position, start time and duration. ViewPager drives a settle by asking mScroller each frame whether it is finished and where it currently is. Once a brand-new Scroller sits in that field, the pager probably sees a scroller that has already finished and whose current x is 0. It then completes the settle from those values. At best the slowed animation is cut off halfway. At worst the pager scrolls to an offset that belongs to no page on the way. The same thing happens in the other direction when startSmoothScroll replaces a plain Scroller during a normal settle.

A caller in the program uses the pair as a bracket. It calls startSmoothScroll, triggers a programmatic page change, and calls stopSmoothScroll again later. If stopSmoothScroll runs before the stretched animation has ended, the animation is thrown away. That is quite likely, because the stretched animation is four times longer than normal.

Take a settle from page 0 to page 1 on a pager 1080 pixels wide, with a requested duration of 250 ms. With the slow scroller in place it runs for 1000 ms toward x = 1080. If stopSmoothScroll is called at 300 ms, the present code installs a fresh Scroller, and the pager probably finishes the scroll using that scroller's current x of 0. It does not reach 1080. After the change the same call only sets the installed scroller's factor back to 1. The running animation keeps its 1000 ms duration and its final x of 1080, so it ends on page 1. The next settle of 250 ms then runs for 250 ms again.

The fix I want is to stop swapping objects at all. One SpeedScroller goes into mScroller once, right after the superclass constructor has created its own scroller. No scroll can be in flight at that point, so nothing is lost. From then on, startSmoothScroll sets the factor to 4 and stopSmoothScroll sets it back to 1. SpeedScroller reads scrollFactor only inside startScroll, so a change of factor reaches only scrolls that begin later. An animation that is running keeps the duration it was given. That is exactly the outcome the task asks for.

I also considered keeping the swap but moving the state across: abort the old scroller, or start the new one from the old one's current position and remaining time. That would mean copying several fields of Scroller by hand. It would also change the easing curve in the middle of a move. And it would still depend on ViewPager's completion logic behaving well after the swap. Changing a number on a single long-lived object is simpler, and it has no window in which the wrong object is in place.

With a factor of 1 the installed SpeedScroller behaves exactly like a plain Scroller. It uses the same interpolator, read from sInterpolator as before, and (int) (duration*1.0) gives back the same int for every duration. So a pager that never calls startSmoothScroll scrolls just as it does today. The only difference is that mScroller is now a SpeedScroller from construction onward.

Both constructors need to do the installation, so the work lives in one private helper that records the scroller in a field. Reflection can fail. When it does, the helper prints the stack trace as the file already does and leaves the field null, and startSmoothScroll tries to install again on its next call. The existing promise stays true: when reflection fails, smoothScrolling remains false and a later call retries. That lazy retry is the one path that can still replace a scroller at an unlucky moment, but it only happens when the constructor's attempt has already failed. stopSmoothScroll can assume the field is set, because smoothScrolling is true only after a successful install. It no longer needs its own reflection or try block. HomeViewPager goes through these same constructors by way of super, so it gets the same scroller. Its own touch overrides are unaffected.

The header comment at the top of the class currently says the two methods swap mScroller between a SpeedScroller and a plain Scroller. That is no longer true, so it has to describe the one-time installation and the switching of the factor. The comment about the 250 ms settle becoming 1000 ms moves along with setScrollFactor(4). The comment about the flag staying false on a reflection failure moves next to the install check that it now refers to.

A test should pin down three things. First, after startSmoothScroll and then stopSmoothScroll, the object in mScroller is still the same instance that was present right after construction. Second, a settle started with the factor at 4 still reports its full stretched duration and its original final x after stopSmoothScroll is called. Third, a startScroll issued after stopSmoothScroll gets its requested duration unchanged.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that can freeze user paging and can slow down its programmatic page scrolls. While
  * lockScroll is set, both touch hooks return false, so the pager neither intercepts nor consumes
- * gestures. startSmoothScroll and stopSmoothScroll use reflection to swap the superclass's private
- * mScroller between a SpeedScroller that stretches durations and a plain Scroller. The
- * smoothScrolling flag makes each swap happen once per change of state.
+ * gestures. The constructors use reflection once to replace the superclass's private mScroller
+ * with a SpeedScroller; startSmoothScroll and stopSmoothScroll only switch its duration factor
+ * between 4 and 1, so a page settle that is already running is never dropped. The
+ * smoothScrolling flag makes each switch happen once per change of state.
  */
 package com.mx.garralia.widget.viewpager;
 
@@ -22,15 +23,20 @@
 
 	private boolean smoothScrolling = false;
 
+	// The single scroller installed as mScroller; null only if reflection failed.
+	private SpeedScroller speedScroller;
+
 	private static final String TAG = "MxViewPager";
 
 	public MxViewPager(Context context) {
 		super(context);
+		installSpeedScroller();
 	}
 
 	public MxViewPager(Context context, AttributeSet attrs) {
-		super(context, attrs);  
-	}  
+		super(context, attrs);
+		installSpeedScroller();
+	}
 
 	/**
 	 * lockScroll时不拦截触摸事件，外部不能进行滚动
@@ -40,9 +46,13 @@
 		return lockScroll ? false : super.onInterceptTouchEvent(ev);
 	}
 
-	public void startSmoothScroll(){
-		if (smoothScrolling)
-			return;
+	/**
+	 * Installs one SpeedScroller (factor 1) as the superclass's mScroller. Normally this runs from
+	 * the constructors, before any scroll can be in flight. Returns false if reflection fails.
+	 */
+	private boolean installSpeedScroller(){
+		if (speedScroller != null)
+			return true;
 		try{
 			Reflect r = Reflect.wrap(this);
 			// Reads the superclass's own interpolator so that the replacement scroller keeps the
@@ -50,33 +60,37 @@
 			Interpolator sInterpolator = (Interpolator) r
 					.getField("sInterpolator");
 			SpeedScroller s = new SpeedScroller(this.getContext(), sInterpolator);
-			// Every requested duration is multiplied by 4, so a 250 ms page settle becomes 1000
-			// ms.
-			s.setScrollFactor(4);
 			r.setField("mScroller", s);
-			// The flag is set only after setField succeeds; on a reflection failure it stays
-			// false, so a later call tries again.
-			smoothScrolling = true;
-			LogUtils.warn(TAG, "startSmoothScroll");
+			speedScroller = s;
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	public void startSmoothScroll(){
+		if (smoothScrolling)
+			return;
+		// The flag is set only after the scroller is installed; on a reflection failure it stays
+		// false, so a later call tries again.
+		if (!installSpeedScroller())
+			return;
+		// Every requested duration is multiplied by 4, so a 250 ms page settle becomes 1000
+		// ms. A settle that is already running keeps its own duration.
+		speedScroller.setScrollFactor(4);
+		smoothScrolling = true;
+		LogUtils.warn(TAG, "startSmoothScroll");
 	}
 
 	public void stopSmoothScroll(){
 		if(!smoothScrolling)
 			return;
-		try{
-			Reflect r = Reflect.wrap(this);
-			Interpolator sInterpolator = (Interpolator) r
-					.getField("sInterpolator");
-			Scroller s = new Scroller(this.getContext(), sInterpolator);
-			r.setField("mScroller", s);
-			smoothScrolling = false;
-			LogUtils.warn(TAG, "stopSmoothScroll");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Only later scrolls get normal durations; a slowed settle in flight still ends on its
+		// target page because the scroller driving it is not replaced.
+		speedScroller.setScrollFactor(1);
+		smoothScrolling = false;
+		LogUtils.warn(TAG, "stopSmoothScroll");
 	}
 
 	public class SpeedScroller extends Scroller{
